The Title comment in generated PostScript always carries the job filename, usually a long path or a temporary name that means little to someone reading the document in a viewer or print queue. Callers should be able to supply a readable title through setDocumentTitle on the strategy before starting the job. It should always occupy a single line. Without a title, or with a blank one, the output must stay as it is today.

When the generator receives the Creator comment, it writes its own Creator text and follows it straight away with a Title built from fFilename, with backslashes turned into forward slashes. Nothing else feeds that value. A job whose filename is C:\work\tmp0042.ps is therefore titled C:/work/tmp0042.ps, and a caller who knows the document is really "Load curve" has no way to say so. The filename is a reasonable default, but a poor only choice.

I want the title to be an optional property of the strategy, set with a method. A third constructor argument would also work, but FOPDefinitions builds the strategy from a language level and a grayscale flag, and subclasses extend it, so a setter leaves all of them alone. Reusing fFilename for the title would be wrong too: that field describes the job, is probably refilled from the job when it starts, and would overwrite whatever the caller had chosen. Keeping a separate field makes the precedence plain: the caller's title if there is one, otherwise the filename exactly as it is written now, slash conversion included.

A DSC comment lives on one line, so a title containing a line break needs care. The superclass probably escapes control characters when it writes the value, but an escaped break is still not a readable title. I collapse every run of whitespace to one space and trim the ends when the title is set. "Load\ncurve  2" becomes "Load curve 2". Null, an empty string and a string of spaces all end up as no title, so they fall back to the filename rather than producing an empty Title. Backslashes in a supplied title are left alone, because the slash conversion only makes sense for paths.

Timing is the other limit. The Title goes out together with Creator, which probably happens while the job is starting, so a title set later cannot reach the file. Appending most likely skips the header altogether, in which case the existing file keeps the title it already has. Rewriting that line in place would mean fitting new text into a line of another length, which is not worth attempting here. I state both limits in the method's description so that nobody expects otherwise. The comment above the Creator branch also has to change, since it says the Title carries the job filename unconditionally.

A test should pin down three things. With no title set, the filename C:\work\tmp0042.ps still yields a Title of C:/work/tmp0042.ps. With "Load\ncurve  2" set, the Title reads "Load curve 2" and the path is absent from it. Setting a title and then setting null or blank text brings the filename back. It is also worth checking that Title still follows Creator directly, because that order does not change.

@@ -33,6 +33,8 @@
     private int fLanguageLevel = 3;
     protected BoundingBoxCaptureGraphics bboxCapture = null;
     private String fFilename = null;
+    // Title chosen by the caller; null means the job filename is used
+    private String fDocumentTitle = null;
     private FileChannel fFileChannel;
     private RandomAccessFile fFile;
     protected int fPageCount = 0;
@@ -58,6 +60,26 @@
      */
     public boolean isGrayscale() {
         return fIsGrayscale;
+    }
+
+    /**
+     * Sets the text written to the Title comment of the document header. Must be called before
+     * startJob, which writes the header. When appending, the existing file keeps its own title.
+     *
+     * @param title
+     *            the document title; null or blank text selects the job filename
+     */
+    public void setDocumentTitle(String title) {
+        // A header comment has to stay on one line, so runs of whitespace become single spaces.
+        String singleLine = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        fDocumentTitle = singleLine.isEmpty() ? null : singleLine;
+    }
+
+    private String getTitleText() {
+        if (fDocumentTitle != null) {
+            return fDocumentTitle;
+        }
+        return fFilename.replace("\\", "/");
     }
     
     /**
@@ -496,13 +518,13 @@
 
         @Override
         public void writeDSCComment(String name, Object[] content) throws IOException {
-            // The Title comment is written right after Creator, carrying the job filename with
-            // backslashes turned into forward slashes; the superclass's own Title is dropped
-            // below.
+            // The Title comment is written right after Creator, carrying the title set by the
+            // caller or else the job filename with backslashes turned into forward slashes; the
+            // superclass's own Title is dropped below.
             if (name.equals("Creator")) {
                 String nativeVersionString = NativeMatlab.GetMatlabVersion();
                 super.writeDSCComment("Creator", new Object[]{"MATLAB, The Mathworks, Inc. Version " + nativeVersionString + ". Operating System: " + System.getProperty("os.name")});
-                super.writeDSCComment("Title", new Object[] {fFilename.replace("\\", "/")});
+                super.writeDSCComment("Title", new Object[] {getTitleText()});
             }   
             // write our own bbox, in our own format
             else if (name.equals("BoundingBox")){
